The service screen tests only cover the happy path of the call confirmation and the message form. Nothing checks that cancelling the call dialog leaves the dialer closed, although that dialog exists to stop accidental calls. Nothing checks that a rejected submit keeps the screen open. Nothing checks that coming back from the picture picker keeps what the user already typed. A regression in any of these would lose a user's input or dial without consent, and the suite would still pass. The tests should pin down all three behaviours on both the About and customer service screens.

Today the shared helper dials() waits until the hotline view shows "400-800-8888" and taps R.id.tv_call. It then goes straight to the positive button of the dialog returned by Ui.dialog(). After that it asserts that the next started activity is an ACTION_DIAL intent for "tel:400-800-8888". The dialog is treated as a step to get past. The test never looks at the one choice that gives the dialog a reason to exist, which is declining. If the screen started the dialer on either button, or dialled before asking, the test would still be green, because it only checks what happens after a confirm.

The message test has a similar gap. It taps R.id.tv_submit three times and checks the toasts "请输入留言标题", "请输入咨询内容" and "请上传图片" in order. It never checks what the screen does after a rejection. A screen that showed the right toast and then finished would pass until the final assertTrue(service.isFinishing()), and that line cannot tell an early finish from a correct one. The test also types a title and a description and then leaves the activity for the picker through receiveResult. The test comes back to the form screen, but only the grid item count is checked. If the form were rebuilt on return, the picture would be attached to an empty form. The test would not notice, because the final submit happens to succeed with whatever the fields hold.

For the call dialog, I make dials() open the dialog once and press BUTTON_NEGATIVE. It then waits until that dialog is no longer showing. peekNextStartedActivity() must then be null, and the number view must still read "400-800-8888". Only after that does it tap call again and confirm, as it does now. I keep the dialog in a local variable, ask, so the await can watch that exact instance close rather than whatever Ui.dialog() returns later. Putting this in dials() rather than in a separate test means both screens get it for free. The About screen, where the number and the call button are the same view, and the customer service screen, where they are separate, both go through it.

I considered asserting the dialog's message text. The test does not know what wording the screen uses, and a brittle string match on copy would add noise without protecting behaviour, so I leave it out. peekNextStartedActivity() is the right probe because it does not consume the queue. If it were non-null, the assertion names the failure clearly. It also leaves the intent list intact for the later getNextStartedActivity() call that reads the dial intent.

Take the About screen as an example. Today it goes tap, confirm, and one intent "tel:400-800-8888". With the new lines it goes tap, cancel, the dialog closes, no intent, and the number is unchanged. Then tap, confirm, and exactly one intent, which is still the dial intent that the existing assertions read. So the legal-page assertions that follow still get their own intents in order.

In the message test, each of the three rejections gets an assertFalse(service.isFinishing()) right after its toast check. A rejected submit means the user stays on the form. Once the grid reaches two items and the dialog has closed, the test asserts that R.id.edittext_title still holds "发货时间" and R.id.edittext_describe still holds "订单何时发货？", and again that the screen has not finished. The fields are read through TextView, which the file already imports. EditText is a subclass, so the cast is safe. The final success check, the "提交成功，客服会尽快联系您" toast and assertTrue(service.isFinishing()), stays as it is. It now means more, because every earlier state is pinned as not finishing.

This needs assertFalse and assertNull from org.junit.Assert next to the existing static imports. The file header says that dials() confirms the dialog and that the message test walks the checks in order. I extend that comment to mention the cancel step and the not-finishing checks so it stays accurate. I also rewrite the Javadoc on dials() for the same reason.

One edge case is the second Ui.dialog() call after a cancel. It should probably return the newly shown dialog, since the existing test already relies on it returning the current dialog. If the screen reused the same dialog instance, the positive click would still work. Waiting on !ask.isShowing() before the second tap avoids a race where the old dialog is still dismissing when call is tapped again. Nothing is loosened. Every existing assertion keeps its value and its order.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the About and customer service screens, opened from the Mine tab. setUp
  * grants CALL_PHONE up front so that the call step needs no runtime grant. dials() is shared by
- * both tests: it waits for the hotline, confirms the dialog and checks the dial intent. The
- * message test walks the submit checks in order before it supplies a picture.
+ * both tests: it waits for the hotline, cancels the dialog once to check that nothing is dialled,
+ * then confirms it and checks the dial intent. The message test walks the submit checks in order,
+ * checking that each rejection keeps the screen open, before it supplies a picture.
  */
 package com.torvavik.artstation.main.mine.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,21 @@
         return Ui.next();
     }
 
-    /** The hotline shows in the view, and a tap on call, once confirmed, opens the dialer with it. */
+    /**
+     * The hotline shows in the view. A tap on call asks first: cancelling dials nothing, and
+     * confirming opens the dialer with the number.
+     */
     private static void dials(Activity screen, int shown) {
         TextView number = screen.findViewById(shown);
         // The number arrives asynchronously, so the test waits before tapping call.
         Ui.await(() -> number.getText().toString().equals("400-800-8888"));
+        Ui.click(screen, R.id.tv_call);
+        AlertDialog ask = (AlertDialog) Ui.dialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.await(() -> !ask.isShowing());
+        // Cancelling closes the dialog without starting anything, and the number stays shown.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("400-800-8888", number.getText().toString());
         Ui.click(screen, R.id.tv_call);
         ((AlertDialog) Ui.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -81,16 +94,20 @@
         dials(service, R.id.tv_phone);
         // The checks run title, then content, then picture; each retry fills only the field that
         // was just rejected.
+        // A rejected submit only shows its toast; the screen stays open for the next try.
         Ui.click(service, R.id.tv_submit);
         Ui.toast("请输入留言标题");
+        assertFalse(service.isFinishing());
         Ui.type(service, R.id.edittext_title, "发货时间");
         Ui.pause();
         Ui.click(service, R.id.tv_submit);
         Ui.toast("请输入咨询内容");
+        assertFalse(service.isFinishing());
         Ui.type(service, R.id.edittext_describe, "订单何时发货？");
         Ui.pause();
         Ui.click(service, R.id.tv_submit);
         Ui.toast("请上传图片");
+        assertFalse(service.isFinishing());
 
         // A temp file with three bytes is handed to the screen as the picked picture's path.
         File photo = File.createTempFile("photo", ".jpg");
@@ -106,6 +123,10 @@
         // The grid grows from 1 to 2 items once the picture is added, and the dialog must close
         // before submitting.
         Ui.await(() -> !Ui.dialog().isShowing() && grid.getAdapter().getItemCount() == 2);
+        // Coming back from the picker keeps what was typed before it, and the screen is still open.
+        assertEquals("发货时间", ((TextView) service.findViewById(R.id.edittext_title)).getText().toString());
+        assertEquals("订单何时发货？", ((TextView) service.findViewById(R.id.edittext_describe)).getText().toString());
+        assertFalse(service.isFinishing());
         ((Spinner) service.findViewById(R.id.spinner)).setSelection(2);
         Ui.pause();
         Ui.click(service, R.id.tv_submit);
